Every QR display test runs against the same payment, qr-1, so nothing shows that the screen follows the payment id it is started with. A screen that ignored its id, or completed whenever any payment was paid, would still pass. We need a case with a second payment and a different amount, so the QR code, the paid result and the amount are all shown to belong to that payment.

The intent helper `qr(long timeoutSeconds)` hard-codes the payment id "qr-1" and the amount 40.00, and its comment says so: only the timeout varies. `setUp` registers qr-1 on the phone's server for 4000. So every test starts the activity for qr-1. That leaves a gap. An activity that always polled qr-1, or showed a fixed code, would pass the paid test unchanged. So would one that took the amount from somewhere other than the chosen payment, because the intent amount (40.00) and the server amount (4000) agree. Nothing ever shows that the payment being watched is the one named in the intent.

I want one more test. It registers a second payment, qr-2 for 2500, and starts the activity for it with an amount of 25.00. It then checks three things. The QR payment code is QR_CODE_HOST followed by qr-2. Marking qr-1 paid does not end the activity with 1001. Marking qr-2 paid does, and the transactionAmount extra compares equal to 25. To start the activity this way the helper needs the id and amount as parameters. I will add a three-argument `qr(paymentId, amount, timeoutSeconds)` that calls `createIntent`. The existing `qr(long)` becomes a thin overload passing "qr-1" and 40.00, so the three present tests build exactly the intents they build today. I could have changed `setUp` to register qr-2 for every test, but only the new test needs it. Registering it inside that test keeps the shared fixture as it is.

The negative check is the delicate part. After qr-1 is marked paid, I wait 3000 ms for a 1001 result and assert that `waitFor` returns false. This relies on `waitFor` returning false when its condition never holds within the limit, which is probably how it behaves, since every call site wraps it in `assertTrue`. That needs `assertFalse` imported next to the existing static asserts. Three seconds is long enough for a poll or two against the server, and short enough to keep the test quick. If the activity polled the wrong payment, the result code would become 1001 during that wait and the assertion would fail. Once qr-2 is paid, the 10000 ms wait matches the wait in the existing paid test.

Take the current code with a qr-2 intent. An activity that ignored the id would show QR_CODE_HOST + "qr-1" and fail the first equality. One that finished on any paid payment would report 1001 right after `markPaid("qr-1")` and fail the `assertFalse`. A correct activity shows QR_CODE_HOST + "qr-2", stays open through the 3000 ms window, then returns 1001 with transactionAmount "25" or "25.00". `compareTo` treats either scale as equal to 25. I leave out the reference extra, because the value the stand-in server hands out for a second payment is not something this test should pin.

The comment above the helper says only the timeout varies. That will no longer be true, so I rewrite it to say the id and amount can be chosen too, with the old defaults kept for the one-argument form.

@@ -6,6 +6,7 @@
 package com.brabeto.octopusframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +47,33 @@
     }
 
     /**
-     * Only the timeout varies: 300, in seconds by the parameter's name, for the normal cases, and
-     * 2 to let the window run out.
+     * Payment qr-1 for 40.00; only the timeout varies: 300, in seconds by the parameter's name, for
+     * the normal cases, and 2 to let the window run out.
      */
     private Intent qr(long timeoutSeconds) {
-        return QrDisplayPaymentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "qr-1",
+        return qr("qr-1", new BigDecimal("40.00"), timeoutSeconds);
+    }
+
+    /** The same intent for any payment id and amount registered on the phone's server. */
+    private Intent qr(String paymentId, BigDecimal amount, long timeoutSeconds) {
+        return QrDisplayPaymentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), paymentId,
                 CardOpFramework.ApplicationType.TYPE_1, "1.0", 2, false, "Book Shop", "R-9", "device-1",
-                new BigDecimal("40.00"), timeoutSeconds);
+                amount, timeoutSeconds);
+    }
+
+    @Test
+    public void paidQrCompletesOnlyForItsOwnPayment() throws Exception {
+        phone.server.addPayment("qr-2", 2500, "Book Shop");
+        QrDisplayPaymentActivity activity = phone.start(QrDisplayPaymentActivity.class, qr("qr-2", new BigDecimal("25.00"), 300));
+        assertTrue(phone.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageview_qr)).getDrawable() != null, 5000));
+        QrDisplayPaymentViewModel viewModel = ViewModelProviders.of(activity).get(QrDisplayPaymentViewModel.class);
+        assertEquals(AppConfig.Companion.getQR_CODE_HOST() + "qr-2", viewModel.getQrDisplayPaymentInfo().getValue().getPaymentCode());
+        // Paying the other payment must not complete this one.
+        phone.server.markPaid("qr-1");
+        assertFalse(phone.waitFor(() -> phone.resultCode() == 1001, 3000));
+        phone.server.markPaid("qr-2");
+        assertTrue(phone.waitFor(() -> phone.resultCode() == 1001, 10000));
+        assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(phone.resultIntent().getStringExtra("transactionAmount"))));
     }
 
     @Test
